The room list shows every room name as plain text on its status colour. Someone looking for a particular room has to read every tile, and a screen has no way to point out which names match what the user typed. Let a screen give the list a piece of search text and have each place it occurs in a room name stand out, ignoring letter case and any spaces around the search text. The status colours must stay readable and unchanged, section headers stay as they are, and changing or clearing the text should refresh the list. Without search text, nothing looks different.

Today the room tile gets its text from a single call, tvContent.setText(roomEntity.getRoomName()), straight after the background and text colours are set. The name goes in as it comes, and the adapter holds nothing besides the data passed to its constructor. A screen that knows what the user is looking for therefore has nowhere to pass it, and the tile has no means of showing it. That is the whole gap: one piece of state is missing, and the one line that sets the name needs to take it into account.

The obvious way to make a match stand out is a different colour, but colour already has a job here. Both viewColor and textColor come from the room's status, so a match colour would have to be legible on every status background and could be mistaken for a status itself. An underline avoids both problems, because it is drawn in whatever text colour the tile already has. I also considered hiding the rooms that do not match, but the list mixes header entries with rooms, so filtering raises the question of what to do with emptied sections and makes the adapter keep a second copy of its data. Marking in place keeps every entry where it is.

The search text lives in a field that starts as an empty string, and a setter replaces it. The setter treats null as empty and trims surrounding spaces, since typed input often carries a trailing one. If the result equals what is already held it returns without doing anything; otherwise it stores the text and calls notifyDataSetChanged(). A full refresh is right here, because any tile may gain or lose a mark. It rebinds headers too, which is harmless, as their binding does not look at the search text.

For matching I want to ignore case without lower-casing both strings and searching in the copies. Lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the displayed name. String.regionMatches with its ignore-case flag compares in place, so the offsets are always those of the real name. After a match the search resumes behind it, so marks never overlap: with "aa" as the search text, "aaa" gets one underline over its first two characters.

Take a room named "A101" and the search text " a1 ". Under the present lines the tile shows plain "A101" whatever the user is looking for. With the new lines the stored text is "a1", it matches at offset 0, and the tile shows "A101" with its first two characters underlined. For a room named "101" and the search text "1", the matches are at offsets 0 and 2, so both ones are underlined and the zero is not. A name shorter than the search text never enters the loop and shows unmarked.

When the search text is empty, or the name is null or empty, the name is handed to setText untouched, so a screen that never uses the option gets what it gets now. RoomListActivity creates the adapter with new PrecursorAdapter(null), and that constructor keeps its signature. Recycled tiles need no clean-up either, because setText replaces the whole text along with any underline the tile carried before. The comment at the top of the file describes what a room entry displays, so it should mention the marking as well.

A test should pin down the spans on the bound text: none by default, the right offsets for a match in different case, two spans for "1" in "101", and none again after the search text is set to null. It should also check that a null room name still binds with search text present, and that setting the same text twice triggers only one refresh.

@@ -2,12 +2,16 @@
  * Renders rooms grouped under section headers. Header entries show their header text in
  * item_precursor_head. Other entries show a room name on a RoundTextView in
  * item_precursor_content, coloured by the room's status. Headers and rooms share MyPrecursorBean:
- * isHeader tells them apart and t holds the room.
+ * isHeader tells them apart and t holds the room. When a keyword is set, each place it occurs in
+ * a room name is underlined; headers are never marked.
  */
 package com.evlenor.fhh.precursor_order.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 
 import com.evlenor.fhh.precursor_order.R;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -19,8 +23,22 @@
 
 public class PrecursorAdapter extends BaseSectionQuickAdapter<RoomEntity.MyPrecursorBean, BaseViewHolder> {
 
+    // Never null; empty means that no room name is marked.
+    private String mKeyword = "";
+
     public PrecursorAdapter(List<RoomEntity.MyPrecursorBean> data) {
         super(R.layout.item_precursor_content, R.layout.item_precursor_head, data);
+    }
+
+    // Sets the text to underline in room names and refreshes the list if it changed. Surrounding
+    // spaces are dropped; null or blank text clears the marks.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +76,26 @@
             RoundTextView tvContent = helper.getView(R.id.tv_content);
             tvContent.getDelegate().setBackgroundColor(viewColor);
             tvContent.setTextColor(textColor);
-            tvContent.setText(roomEntity.getRoomName());
+            tvContent.setText(underlineKeyword(roomEntity.getRoomName()));
         }
     }
+
+    // An underline takes the text colour, so it stays readable on every status background.
+    private CharSequence underlineKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
